The gift panel's accept and back buttons don't behave like real buttons. A release acts wherever it lands, even if the press started on the other button or somewhere else. Sliding off a held button doesn't cancel it. Taps are also hit-tested at the panel's resting position while it is still sliding in or already sliding out, so a touch can trigger a button that isn't drawn there.

Wanted: a button acts only when it is pressed and released on itself. Dragging off it cancels the press. The buttons respond only while the panel is settled on screen.

Today `HUDPointerPressed` sets `okPressed` or `backBtnPressed` when the touch lands in `giftArea[1]` or `giftArea[13]`, and every event is consumed. `HUDPointerReleased` clears both flags and then acts purely on the release point. The comment above it says so: the action depends on where the pointer is released, not where it was pressed. The pressed flags therefore only drive the 0.9 scale in `paint`, and they never take part in deciding whether the button fires. `HUDPointerDragged` does nothing and returns true, so a held button stays shrunk even after the finger has moved far away.

A second weakness is that `giftArea` holds the rest positions from frame 72. The panel, however, is drawn at those positions plus `menuOffset[menuOffsetIndex]`. The offsets reach 0 at index 12 and again at the last index, 22, and they run from -600 upward, overshoot to +50, and settle back. While the panel moves, the drawn buttons and the hit rectangles disagree. Once `menuIn` is false the slide-out is running, yet the buttons still respond to taps at their old place.

Here is a first example. A player presses on back, changes their mind, and slides to accept before lifting. Under the present code the press sets `backBtnPressed`. The release clears it, finds the point inside `giftArea[1]`, sets `menuIn` to false and goes through the accept path. Under the new code the release sees that `okPressed` was never set, so it does nothing. The back press was already cancelled by the drag, so the panel stays open. A plain tap on accept, pressed and released inside `giftArea[1]` once the panel is settled, behaves exactly as before.

Here is a second example. `paint` advances the index by two per frame, so after three paints the index is 6 and the panel is drawn 300 px above its rest position. A tap at the rest position of accept currently flags it, and on release it triggers accept even though nothing is drawn there yet. With the change, both press and release are ignored until the index has reached `menuOffset.length - 1` while `menuIn` is still true.

I put the settled test in a small private helper, because press and release both need it and the condition reads more clearly with a name. One alternative the code suggests is to add `menuOffset[menuOffsetIndex]` to the hit tests, so the buttons could be hit while moving. That would let players fire accept mid-bounce or during the slide-out, which is not what a modal panel wants. Simply refusing input until the panel rests is simpler and matches what is on screen. Every event is still consumed and returns true, so nothing underneath the panel starts reacting to touches during the animation.

On release I capture both flags before clearing them. Accept then requires `okPressed` and a point inside `giftArea[1]`, and back requires `backBtnPressed` and a point inside `giftArea[13]`. The body of the accept branch, including the file check and the gift request, stays exactly as it is. Only the guard in front of it tightens. In `HUDPointerDragged` I drop a flag as soon as the pointer leaves its rectangle. That gives immediate visual feedback, because the button returns to full scale, and it makes cancel-by-dragging-off final: dragging back onto the button does not re-arm it, which is the usual button behaviour. The comment above the release handler describes the old rule and has to be rewritten.

There are a few edge cases. If `doClose` is called externally while a button is held, `menuIn` becomes false and the release is ignored. The flags are still cleared first, so no button stays shrunk. The constructor path and `paint` are untouched, and the caller that only constructs the notification is unaffected. A test should pin down four things. A press on one button and a release on the other does nothing. Dragging off a held button and releasing does nothing. A tap before the index reaches 22, or after `menuIn` goes false, does not change `menuIn`. A clean tap on back once settled sets `menuIn` to false.

@@ -190,10 +190,20 @@
 		menuIn = false;
 	};
 
+	/**
+	 * The buttons are hit-tested at their rest positions in giftArea, so they only take input once
+	 * the slide-in has settled at offset 0 and before the slide-out starts.
+	 */
+	private boolean isSettled() {
+		return menuIn && menuOffsetIndex == menuOffset.length - 1;
+	}
+
 	@Override
 	public boolean HUDPointerPressed(float x, float y, int pointer) {
 		// A press only flags a button, so it is drawn at 0.9 scale. Every pointer event is
-		// consumed.
+		// consumed, but presses are ignored until the panel has settled in place.
+		if (!isSettled())
+			return true;
 		if (giftArea[1].contains(x, y)) {
 			okPressed = true;
 
@@ -205,11 +215,14 @@
 
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
-		// The flags clear on any release. The action depends on where the pointer is released, not
-		// where it was pressed.
+		// The flags clear on any release. A button acts only if it was pressed, not dragged off,
+		// and the pointer is released over it while the panel is settled.
+		boolean wasOk = okPressed, wasBack = backBtnPressed;
 		okPressed = false;
 		backBtnPressed = false;
-		if (giftArea[1].contains(x, y)) {
+		if (!isSettled())
+			return true;
+		if (wasOk && giftArea[1].contains(x, y)) {
 			menuIn = false;
 			// The gift is requested only if this file exists and deletes. After that, the same
 			// path is made again as a directory. If the file is missing or the delete fails, the
@@ -222,7 +235,7 @@
 					LSDefenseCover.instance.handler.getGift2();
 				}
 			}
-		} else if (giftArea[13].contains(x, y)) {
+		} else if (wasBack && giftArea[13].contains(x, y)) {
 			menuIn = false;
 		}
 		return true;
@@ -230,7 +243,11 @@
 
 	@Override
 	public boolean HUDPointerDragged(float x, float y, int pointer) {
-
+		// Sliding off a held button cancels it; moving back onto it does not re-arm it.
+		if (okPressed && !giftArea[1].contains(x, y))
+			okPressed = false;
+		if (backBtnPressed && !giftArea[13].contains(x, y))
+			backBtnPressed = false;
 		return true;
 	}
 }
